When a voice message download fails, the remaining retries follow one another with no pause, so a brief network drop can use up the whole budget before the connection returns. Callers should be able to ask for a wait, in milliseconds, before each retry. Calls that do not ask for one must keep retrying immediately.

A retry that cannot even be started is also lost today: its error code goes nowhere and the caller waits forever. With or without a wait, that code should reach the caller's callback, with no message.

The retry logic for voice downloads sits in AudioDownloadListener. Both of its event handlers end the same way: if retryCount has not run out, they call fetchAudioMessage again with retryCount - 1 and the same callback. That call is made directly inside the handler, so the next download is requested the moment the previous one is known to have failed. Nothing in the class lets a caller influence that timing.

The budget is therefore weaker than it looks. The callers I know of, DBRunnable and ImChatManager, both pass 2. If the radio is switching networks and each request fails quickly, three attempts can be gone almost at once, and the budget is spent on what is really one outage. A larger count only produces more rapid failures, so the missing piece is time between attempts.

The same two lines have a second weakness that matters more once retries are spread out. fetchAudioMessage documents that the callback runs only when it returns 0, and that on a nonzero code the caller must handle the failure itself. For a retry, the listener is that caller, and it throws the return value away. The outside caller received 0 from its own call long ago and is still waiting, so the failure never reaches it.

I want the delay to be an extra argument on an overload of fetchAudioMessage, placed next to retryCount because the two describe one policy. The existing three-argument method stays and passes 0, so current call sites compile unchanged and keep retrying without a pause. A static setting beside cacheDir would be less typing, but it would impose one rhythm on background recovery and on live chat alike, and those two probably want different ones.

The delay has to survive from attempt to attempt. Each retry builds a fresh listener, so the listener needs the value as a field, the constructor has to accept it, and the easyDownload call has to hand it over together with the count. The count shrinks by one each time while the delay stays constant. I considered doubling it on each round, but with budgets this small a fixed wait is easier to reason about, and a caller can tell the longest total wait by multiplication.

For the waiting itself I prefer a Handler on the main looper with postDelayed. Sleeping inside the event handler would be shorter, but it would hold whichever thread the HTTP client uses to deliver events, and other downloads may depend on that thread. A dedicated scheduler would work too, though it means keeping a thread alive for something that happens rarely. The platform's main looper is always there and needs no setup.

The price is that a delayed retry starts on the main thread. That step reads the URL again from the message and asks for a download, which should be light as long as easyDownload returns promptly; its listener argument suggests that it does, but this still has to be checked. A code saying the retry could not start is delivered on the main thread as well, so a callback that does heavy work there should move it elsewhere. The method comment should state this, since it applies only to callers who choose a wait.

Take a call with retryCount 2 where every attempt fails. Under the present lines the listener holding 2 immediately starts an attempt with 1, which immediately starts one with 0, and that last one reports to the callback. With a delay of 1500, the attempt with 1 starts about 1500 ms after the first failure and the attempt with 0 about 1500 ms after the second, so the total includes roughly 3000 ms of waiting. The number of downloads is the same three, and the final report is unaffected. With a delay of 0 the sequence is the one we have today.

Now take a retry for which easyDownload returns false. At present fetchAudioMessage sets its result to -13 and returns it to the listener, which ignores it, and the callback hears nothing. In the new form the listener looks at the value and calls onResult(-13, null). The same goes for -11 if the URL can no longer be read, or -12 if no cache file name can be formed. This holds for immediate retries too, so existing callers can now receive a failure where they used to get silence. That is a deliberate difference.

Reporting must not cause a double answer. When fetchAudioMessage returns 0, either the callback has already run or a new listener owns the outcome, so the retrying listener stays quiet. Only a nonzero code is passed on, and by the documented contract the callback has not been invoked in that case. The one assumption worth confirming is that easyDownload never fires the listener and then also returns false. The first call would have the same ambiguity already, so retries add no new kind of risk.

A zero or negative delay simply means no wait, and in that case the retry runs on the thread that delivered the event, exactly as now. That avoids a new error code for a harmless input. While a wait is pending, the posted task keeps the message and callback reachable until it runs, so very long delays are a poor idea, but for waits of a few seconds this is acceptable. There is no way to withdraw a pending retry, just as there is none for a running download.

Tests should use a fake download helper and a controllable main looper. They should pin that the three-argument call starts its retry without posting anything, that a call with 1500 starts nothing before that time and exactly one attempt after it, and that the delay is still in force on the second retry. A further case should make the retry's download refuse to start and expect a single onResult with -13 and a null message, with a delay and without one. The first call returning -13 should still leave the callback untouched.

@@ -11,6 +11,8 @@
 package com.live.imutil;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.AppRuntime;
@@ -62,11 +64,18 @@
          * to the callback instead of retrying.
          */
         public final int retryCount;
-        public AudioDownloadListener(String runtimeUrl, final IMMsg msg, final ResultCallback callback, final int retryCount) {
+        /**
+         * Milliseconds to wait before the next attempt, handed on unchanged to every later
+         * listener. Zero or less retries at once.
+         */
+        public final long retryDelayMillis;
+        public AudioDownloadListener(String runtimeUrl, final IMMsg msg, final ResultCallback callback, final int retryCount,
+                                     final long retryDelayMillis) {
             this.runtimeUrl = runtimeUrl;
             this.msg = msg;
             this.callback = callback;
             this.retryCount = retryCount;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
@@ -77,9 +86,7 @@
                 return;
             }
 
-            // Re-entering fetchAudioMessage re-reads the URL from msgContent and starts a new
-            // download with one fewer retry.
-            AudioMessageHelper.fetchAudioMessage(msg, retryCount - 1, callback);
+            scheduleRetry();
         }
 
         @Override
@@ -120,7 +127,40 @@
                 return;
             }
 
-            AudioMessageHelper.fetchAudioMessage(msg, retryCount - 1, callback);
+            scheduleRetry();
+        }
+
+        /**
+         * Starts the next attempt on the current thread when no delay is set, otherwise on the
+         * main thread once retryDelayMillis has passed.
+         */
+        private void scheduleRetry() {
+            if (retryDelayMillis <= 0) {
+                startRetry();
+                return;
+            }
+
+            // Posting instead of sleeping keeps the thread that delivered this event free for
+            // other downloads.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startRetry();
+                }
+            }, retryDelayMillis);
+        }
+
+        /**
+         * Re-enters fetchAudioMessage, which re-reads the URL from msgContent and starts a new
+         * download with one fewer retry.
+         */
+        private void startRetry() {
+            int result = AudioMessageHelper.fetchAudioMessage(msg, retryCount - 1, retryDelayMillis, callback);
+            // A nonzero code means the callback was not invoked. The first caller has already been
+            // given 0, so the callback is the only way left to tell it.
+            if (result != 0) {
+                callback.onResult(result, null);
+            }
         }
     }
 
@@ -563,12 +603,25 @@
 
 
     /**
+     * Fetches with retries that follow a failed download at once. Return codes and callback rules
+     * are those of the overload that takes a delay.
+     */
+    public static int fetchAudioMessage(final IMMsg msg, final int retryCount, final ResultCallback callback) {
+        return AudioMessageHelper.fetchAudioMessage(msg, retryCount, 0, callback);
+    }
+
+
+    /**
      * Return codes: -1 invalid message, -2 no callback, -10 attach failed, -20 build failed, -11
      * no URL, -12 no cache file name, -13 download not started. The callback is invoked only when
      * 0 is returned, either right away or later from the download listener. On a nonzero code the
-     * caller must handle the failure itself.
-     */
-    public static int fetchAudioMessage(final IMMsg msg, final int retryCount, final ResultCallback callback) {
+     * caller must handle the failure itself. If a later retry ends in one of these codes, the
+     * listener passes it to the callback with a null message.
+     *
+     * retryDelayMillis is the wait before each retry; zero or less means no wait. A retry that
+     * waited is started on the main thread, and a code saying it could not start arrives there.
+     */
+    public static int fetchAudioMessage(final IMMsg msg, final int retryCount, final long retryDelayMillis, final ResultCallback callback) {
         int result = 0;
         do {
             if (msg == null || msg.invalid()) {
@@ -695,9 +748,10 @@
             }
 
             // 初始化语音文件下载请求
-            if ( !IMHttpHelper.easyDownload(runtimeUrl, null, runtimeAudioFileName, new AudioDownloadListener(runtimeUrl, msg, callback, retryCount)) ) {
-                // The listener gets retryCount unchanged, and each retry it triggers passes one
-                // less.
+            if ( !IMHttpHelper.easyDownload(runtimeUrl, null, runtimeAudioFileName,
+                    new AudioDownloadListener(runtimeUrl, msg, callback, retryCount, retryDelayMillis)) ) {
+                // The listener gets retryCount and the delay unchanged. Each retry it triggers
+                // passes a count one lower and the same delay.
                 result = -13;
                 break;
             }
